Moving a plan towards the edge of the field crashes the layout generator. When a plan's start cell sits on the border and a rule shifts it outward, there is no neighbour there and the move fails with a null pointer error. A move off the field should be refused and leave the plan where it is, just as a move into an inactive cell is refused.

A plan is moved only through `move`, which asks `one` for its neighbour in the given direction and then reads `anotherCell.active`. Nothing checks the neighbour before that read. `updateTwo` walks the same kind of neighbour chain and stops on `anotherCell == null`, so `getAdjacentCell` does return null past the field edge. `move` never considers that case. Rules call it with fixed directions, for example `plan.move(Direction.up)`, and with directions they work out themselves. A plan whose start cell is on the top row therefore throws as soon as such a rule tries to nudge it up.

Take a plan spawned on a top-row cell, pointing right, with length 3. Today `move(Direction.up)` gets null from `getAdjacentCell` and fails on `.active`, which aborts generation. After the fix the same call finds no cell it can step onto and returns early. `one`, `two` and `viewPosition` keep their values, and `onPositionChanged` is not run. A move from the same plan onto an active cell below still shifts `one` and recomputes `two` and the rectangle as before.

Behaviour inside `updateTwo` does not change. It already treats the edge and an inactive cell the same way, with two separate `break` statements. So the rule "a plan may step onto a cell only if it exists and is active" is written out once in `updateTwo` and only half written in `move`. That missing half is the bug. I want the rule in one place: a small private helper, `canStepOnto`, that returns false for null and otherwise returns `active`, used by both `updateTwo` and `move`. Adding a second null check in `move` would also stop the crash. But the two copies could drift apart again, and keeping them matched is the whole point of the fix.

Other approaches don't fit. I could have `move` throw a clearer exception, or expect each rule to check the edge before calling. Neither suits the documented contract, which says a refused move leaves the plan unchanged so rules never push a plan into a wall. The field edge is a wall in every way that matters here. The only visible change for callers is that outward moves at the border become quiet no-ops instead of crashes. `move` still returns nothing, and nothing else about its results changes. The javadoc on `move` needs to mention the field edge, because "when the neighbour is inactive" would no longer describe every refused move. The class header already says `two` stops at the field edge or an inactive cell, and that stays true.

A test should spawn a plan on a border cell and call `move` in the outward direction. It should assert that no exception is thrown and that `one`, `two` and the bounds of `viewPosition` are the same before and after. A second case should spawn a plan whose nominal length runs past the edge and check that `two` still stops on the last cell inside the field, so the shared helper keeps `updateTwo` as it was.

@@ -41,10 +41,19 @@
 
         for (int i = 0; i < length - 1; i++) {
             Cell anotherCell = two.getAdjacentCell(direction);
-            if (anotherCell == null) break;
-            if (!anotherCell.active) break;
+            if (!canStepOnto(anotherCell)) break;
             two = anotherCell;
         }
+    }
+
+
+    /**
+     * A cell can be walked onto only if it exists and is active. A null neighbour means the
+     * field edge, which blocks a plan just like an inactive cell does.
+     */
+    private boolean canStepOnto(Cell cell) {
+        if (cell == null) return false;
+        return cell.active;
     }
 
 
@@ -81,12 +90,12 @@
 
 
     /**
-     * Refuses the move when the neighbour is inactive, leaving the plan unchanged, so rules never
-     * push a plan into a wall.
+     * Refuses the move when the neighbour is inactive or lies beyond the field edge, leaving the
+     * plan unchanged, so rules never push a plan into a wall or off the field.
      */
     void move(Direction direction) {
         Cell anotherCell = one.getAdjacentCell(direction);
-        if (!anotherCell.active) return;
+        if (!canStepOnto(anotherCell)) return;
 
         one = anotherCell;
 
